When a giroconto fails, the screen shows only the error text and never says which accounts were involved, although callers already supply both names. Show the debited and credited account under the error so customers can tell which transfer failed. SEPA and international failures should read as they do now.

The error view receives `errorMessage`, or the fixed instant payment description when `isInstantPayment` is set, and nothing else. The javadoc of `newGiroContoInstance` admits that the two account names are stored but never read back, so the information is already in the arguments and merely goes unused. The activity passes `fromAccount` and `beneficiary` in those two positions, so no caller has to change.

I read the names in `onViewCreated`, right after the error text has its final value, because an earlier append would be overwritten by the instant payment text. The condition is the presence of both names, not a giroconto flag: only the giroconto factory takes those names, so their absence is the most direct sign that there is nothing to list. I considered adding the amount as well, but I have no currency to go with it, and a bare figure could mislead. Short labels in Italian, "Da" and "A", are enough. The layout probably lets the text view grow by a few lines, which still has to be checked.

Take the message "Saldo insufficiente" with the names "Conto Corrente" and "Conto Deposito". Today the view shows just "Saldo insufficiente". Afterwards the same sentence is followed by a blank line, then "Da: Conto Corrente" and "A: Conto Deposito" on separate lines. With a null message the view is empty today; afterwards it shows only the two account lines, since the blank separator is added only when some text precedes it. A SEPA failure with the same message has no names and still reads "Saldo insufficiente".

If just one name is null, I list neither, because half a pair would be confusing. A test should pin down the full giroconto text, the null message without leading blank lines, the single missing name, and an unchanged SEPA text. The javadoc sentence about the names becomes false, so it has to say where they are used.

@@ -132,7 +132,7 @@
 
     /**
      * Stores no "sepaRequest" key, which is how onCreate recognises a giroconto. The two account
-     * names are stored but never read back in this class.
+     * names are read back in onViewCreated, which lists them under the error text.
      */
     public static BonificoFailedFragment newGiroContoInstance(String errorMessage, BigDecimal importo, String causale, String nameRapportoAddebito, String nameRapportoAccredito, String idAddebito, String idAccredito, boolean isAgevolazioniFiscali, boolean isInstantPayment) {
 
@@ -251,6 +251,20 @@
             errorText.setText(getResources().getString(R.string.instant_payment_failed_description));
         }
 
+        // Only newGiroContoInstance stores the account names, so for SEPA and international
+        // transfers both are null and the error text stays as it is.
+        String nameRapportoAddebito = getArguments().getString("nameRapportoAddebito");
+        String nameRapportoAccredito = getArguments().getString("nameRapportoAccredito");
+        if(nameRapportoAddebito != null && nameRapportoAccredito != null) {
+            // A null errorMessage leaves the view empty; no separator is needed then.
+            if(errorText.length() > 0) {
+                errorText.append("\n\n");
+            }
+            errorText.append("Da: " + nameRapportoAddebito);
+            errorText.append("\n");
+            errorText.append("A: " + nameRapportoAccredito);
+        }
+
 
         view.findViewById(R.id.back_to_la_mia_situazione_button).setOnClickListener(new View.OnClickListener() {
             @Override
